A stand-in light is always there: once advertised, it keeps showing up in scans, accepts every link and takes every vendor frame. So no test can show what the app does when a lamp loses its supply mid-use, although that is routine with real lights. Tests should be able to call `StandInLights.unplug(deviceUuid)` and `plugIn(deviceUuid)`. An unplugged light disappears from scans, drops its links, accepts no new one and ignores vendor frames. Plugged in again, it returns with its settings and presets. A UUID no light has advertised should fail clearly. Existing tests must behave as before.

The present code has no notion of a light that is absent. The `advertising` map holds one `Runnable` per address. That runnable sends its two scan results to every running scan and posts itself again after 500 ms, and it stops only when another runnable takes its place in the map. The only way to silence a light is to make it advertise something else, which is not silence.

The other two channels behave the same way. The GATT interceptor builds the service and calls `gatt.connect()` for every attempt, without condition. `answer` fetches the light's `State` and applies the frame whatever the light's situation. A test that wants a lamp to vanish would have to reach into the Robolectric shadows itself, and it would still see the vendor frames arrive.

What I want is one switch per light that acts on all of these at once, because a real loss of supply does. Stopping only the advertisement would leave a light that is invisible but still obeys, and a test built on that would prove nothing about the app. So `unplug` has to cover running scans, stored scan results, open links, new link attempts and vendor frames.

The tests identify lights by device UUID: `StandInLights.state(AppRig.lights.get(...))` is the usual form, and `answer` receives the UUID too. The map is keyed by address. I let `unplug` and `plugIn` take the UUID and look the light up among the advertised ones. Asking tests for an address would force them to rebuild the string that the rig formats for each light.

To look a light up by UUID and bring it back later, the map needs more than a runnable. I replace the anonymous class with a small `Light` class that is itself the `Runnable` and carries the address, name, UUID, advertised service, service data, device, scan results and links. The alternative is a set of unplugged UUIDs beside the existing map, plus another map for links and a third for the arguments needed to advertise again. That makes several collections to keep in step for one thing, and the anonymous runnable already captures most of those values anyway.

Each call to `advertise` still creates a fresh object, and plugging in goes through the same method. This matters for the timer. Say a light sends at time 0 and posts its next run for 500 ms, is unplugged at 200 ms and plugged in at 300 ms. The old run still fires at 500 ms, but it finds a different object under its address and returns, so only the new half-second cycle continues. If I merely flipped a flag back on the same object, the old run would pass the check and the light would advertise twice as often from then on.

The stored scan results need their own care. The existing comment says a scan started later is given the stored results, so a light that merely stops sending would still turn up in the next scan. The removal already happens when a light advertises anew. I move it into a helper, `forgetResults`, and use it in both places with the same condition on the device.

Links have to survive a change of advertisement. A light is provisioned over a link opened while it advertised the provisioning service, and on its next run it starts advertising as a proxy, which makes a new `Light`. If the list of links began empty there, unplugging would miss a link that is still open. So the list is handed on from the previous object at the same address. `advertiseUnprovisioned`, by contrast, already discards the light's state. I let it forget the old `Light` too, because the map is static and a link left from an earlier use of the address should not be attached to a new light.

The order inside `unplug` is deliberate. The flag goes up first, and the links are copied and cleared before any is disconnected. The app's callback probably runs synchronously inside `disconnect()`, and it may try to reconnect on the spot. That attempt reaches the interceptor, sees the flag and ends without a service or a connection. I use `gatt.disconnect()` because the interceptor already uses the matching `gatt.connect()`. The status the callback receives is probably the ordinary success code and not the timeout a radio would report, so a test about that code would need something more.

For vendor frames the effect is easy to state. Take a light whose `intensityTenths` is 425, and a frame of type 00 whose next two bytes are F4 01, which is 500. Today the state becomes 500 in every case. With the guard, a plugged-in light still goes to 500, while an unplugged one stays at 425 and `answer` returns null before it touches the state. I expect the native-stack side to take null as no reply; that is worth confirming. Once the light is plugged in again, the same frame sets 500.

The state map is left alone by both calls. A lamp that comes back shows what it showed before, and its stored presets are still there. The `power` field also stays as it was. It is the light's own on/off flag, set by frames, and mixing it with the supply would make a lamp that returns look as if the app had switched it. The comments on the two methods say so.

Several smaller cases need an answer. Unplugging twice does nothing the second time, and neither does plugging in a light that has its supply. A UUID that no advertised light has raises an `IllegalStateException`, since a test that unplugs the wrong light should not pass by accident. Calling one of the advertise methods for an unplugged light also brings it back, because the new object starts with its supply. Plugging in goes through `advertise`, so it also switches the adapter on, exactly as advertising does.

There are limits. According to the class comment, what the lights answer over the mesh comes from the native-stack stand-in, so configuration messages to an unplugged light are probably still answered there. An app that calls `connect()` again on an old `BluetoothGatt` probably also bypasses the interceptor, which sees only new attempts from the device. Both belong elsewhere, and the class comment promises only scans, links and vendor frames.

For callers nothing changes unless they use the new methods. `advertiseUnprovisioned`, `advertiseProxy` and `state` keep their signatures. Tests should pin down that an unplugged light is missing from a scan started afterwards, that an open link reports a disconnect and a new attempt does not connect, and that a frame leaves the state as it was. After `plugIn`, a proxy light should be found again, link again and take frames with its presets intact. One more case should unplug a light just after provisioning, since that is where the handed-on links matter.

@@ -4,6 +4,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -32,6 +33,8 @@
  * app's vendor frames (C0 86 AE, type, payload, 2-byte checksum) reach each light's {@link State}
  * here, through NativeMeshStack.vendorReplies, and a device-info query (09 00) is answered; a
  * light stores its look under a preset id (07 00) and returns to it when that preset is recalled (07 01).
+ * A light can lose its supply ({@link #unplug}) and get it back ({@link #plugIn}): without it the light does not
+ * advertise, holds and accepts no link, and takes no vendor frame.
  */
 public final class StandInLights {
     private static final int PROVISIONING = 0x1827;
@@ -44,9 +47,9 @@
     private static final int DEVICE_CODE = 1, BATTERY = 100, CONTROLLER_VERSION = 12, BLUETOOTH_VERSION = 11;
     private static final Map<String, State> states = new HashMap<>();
     /**
-     * What each light (by address) advertises now.
-     */
-    private static final Map<String, Runnable> advertising = new HashMap<>();
+     * Each light (by address) as it advertised last, with its supply or without.
+     */
+    private static final Map<String, Light> lights = new HashMap<>();
 
     /**
      * What a light shows, as the vendor frames set it.
@@ -61,6 +64,56 @@
         final Map<Integer, State> presets = new HashMap<>();
     }
 
+    /**
+     * A light under one advertisement; when it advertises anew, a new one takes its place.
+     */
+    private static final class Light implements Runnable {
+        final String address, name;
+        final byte[] deviceUuid, serviceData;
+        final int advertised;
+        final BluetoothDevice device;
+        final List<ScanResult> results;
+        /** The links opened to the light, handed on when it advertises anew. */
+        final List<BluetoothGatt> links;
+        /** Whether the light is without its supply. */
+        boolean unplugged;
+
+        Light(String address, String name, byte[] deviceUuid, int advertised, byte[] serviceData,
+                BluetoothDevice device, List<ScanResult> results, List<BluetoothGatt> links) {
+            this.address = address;
+            this.name = name;
+            this.deviceUuid = deviceUuid;
+            this.advertised = advertised;
+            this.serviceData = serviceData;
+            this.device = device;
+            this.results = results;
+            this.links = links;
+        }
+
+        /**
+         * A light advertises again and again, every half second, to the running scans: the first advertisement names
+         * it (0x1800 listed first), the next ones are matched. It stops when it advertises anew or is unplugged; once
+         * provisioned it advertises as a proxy.
+         */
+        @Override
+        public void run() {
+            if (lights.get(address) != this || unplugged) {
+                return;
+            }
+            if (advertised == PROVISIONING && NativeMeshStack.proxyServiceData(deviceUuid) != null) {
+                advertiseProxy(address, name, deviceUuid);
+                return;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            for (ScanResult result : results) {
+                for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                    callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                }
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(this, 500);
+        }
+    }
+
     private StandInLights() {
     }
 
@@ -72,9 +125,14 @@
      * A light takes a vendor frame into its state; to a device-info query or a status poll (09 00,
      * 09 02) it answers the device-info reply (09 00, device code, battery, versions, mode,
      * intensity, CCT, power, then the mode's values: CCT its G/M, HSI hue and saturation, xy x and
-     * y, RGBW its four channels, gel the card; little-endian), in the same frame form.
+     * y, RGBW its four channels, gel the card; little-endian), in the same frame form. An unplugged
+     * light takes nothing in and answers nothing.
      */
     static byte[] answer(byte[] deviceUuid, byte[] frame) {
+        Light light = light(deviceUuid);
+        if (light != null && light.unplugged) {
+            return null;
+        }
         State state = state(deviceUuid);
         int type = frame[3] & 0xFF;
         if (type == 0x00) {
@@ -178,6 +236,8 @@
         byte[] data = new byte[18];
         System.arraycopy(deviceUuid, 0, data, 0, 16);
         states.remove(Arrays.toString(deviceUuid));
+        // A new light: links opened to this address before are not its own.
+        lights.remove(address);
         NativeMeshStack.vendorReplies = StandInLights::answer;
         return advertise(address, name, deviceUuid, PROVISIONING, data);
     }
@@ -189,6 +249,66 @@
     public static BluetoothDevice advertiseProxy(String address, String name, byte[] deviceUuid) {
         byte[] identity = NativeMeshStack.proxyServiceData(deviceUuid);
         return advertise(address, name, deviceUuid, PROXY, identity != null ? identity : new byte[17]);
+    }
+
+    /**
+     * Takes the supply from a light: it vanishes from the scans, its links drop, and until it is
+     * plugged in (or advertised anew) it accepts no link and takes no vendor frame. Its
+     * {@link State} stays as it was, the power flag too: that one is the light's own switch.
+     */
+    public static void unplug(byte[] deviceUuid) {
+        Light light = advertised(deviceUuid);
+        if (light.unplugged) {
+            return;
+        }
+        // First the flag: an app that links again as soon as its link drops must find nothing.
+        light.unplugged = true;
+        forgetResults(light.device);
+        List<BluetoothGatt> open = new ArrayList<>(light.links);
+        light.links.clear();
+        for (BluetoothGatt link : open) {
+            link.disconnect();
+        }
+    }
+
+    /**
+     * Gives an unplugged light its supply back: it advertises as before, or as a proxy if it has
+     * been provisioned since, and shows what it showed, its presets still stored.
+     */
+    public static void plugIn(byte[] deviceUuid) {
+        Light light = advertised(deviceUuid);
+        if (light.unplugged) {
+            advertise(light.address, light.name, light.deviceUuid, light.advertised, light.serviceData);
+        }
+    }
+
+    /**
+     * The light with this device UUID, null if none has advertised.
+     */
+    private static Light light(byte[] deviceUuid) {
+        for (Light light : lights.values()) {
+            if (Arrays.equals(light.deviceUuid, deviceUuid)) {
+                return light;
+            }
+        }
+        return null;
+    }
+
+    private static Light advertised(byte[] deviceUuid) {
+        Light light = light(deviceUuid);
+        if (light == null) {
+            throw new IllegalStateException("No light has advertised with UUID " + Arrays.toString(deviceUuid));
+        }
+        return light;
+    }
+
+    /**
+     * Removes a light's stored scan results, which a scan started later would be given.
+     */
+    private static void forgetResults(BluetoothDevice device) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        java.util.Set<ScanResult> stored = org.robolectric.util.ReflectionHelpers.getField(shadowOf(adapter.getBluetoothLeScanner()), "scanResults");
+        stored.removeIf(result -> result.getDevice().equals(device));
     }
 
     /**
@@ -201,6 +321,10 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            if (lights.get(address).unplugged) {
+                // Nothing answers at the other end: the attempt stays without a connection.
+                return;
+            }
             int service = advertised == PROXY || NativeMeshStack.proxyServiceData(deviceUuid) != null ? PROXY : PROVISIONING;
             int dataIn = service == PROXY ? 0x2ADD : 0x2ADB, dataOut = dataIn + 1;
             BluetoothGattService gattService = new BluetoothGattService(uuid16(service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -216,40 +340,23 @@
                 StandInFirmware.addSettingsService(gatt, address);
             }
             shadowOf(gatt).allowCharacteristicNotification(out);
+            lights.get(address).links.add(gatt);
             gatt.connect();
         });
         // What a light advertises now replaces what it advertised before (a scan started later is given the stored results).
-        java.util.Set<ScanResult> stored = org.robolectric.util.ReflectionHelpers.getField(shadowOf(adapter.getBluetoothLeScanner()), "scanResults");
-        stored.removeIf(result -> result.getDevice().equals(device));
+        forgetResults(device);
         List<ScanResult> results = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advertisement(name, advertised, serviceData, i == 0)), -50, System.nanoTime() + i);
             shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result);
             results.add(result);
         }
-        // A light advertises again and again, every half second, to the running scans: the first advertisement names it
-        // (0x1800 listed first), the next ones are matched. It stops when it advertises anew; once provisioned it
-        // advertises as a proxy.
-        Runnable advertisement = new Runnable() {
-            @Override
-            public void run() {
-                if (advertising.get(address) != this) {
-                    return;
-                }
-                if (advertised == PROVISIONING && NativeMeshStack.proxyServiceData(deviceUuid) != null) {
-                    advertiseProxy(address, name, deviceUuid);
-                    return;
-                }
-                for (ScanResult result : results) {
-                    for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-                        callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-                    }
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(this, 500);
-            }
-        };
-        advertising.put(address, advertisement);
-        advertisement.run();
+        // A link outlasts a change of advertisement, as when a light just provisioned turns proxy.
+        Light before = lights.get(address);
+        List<BluetoothGatt> links = before != null ? before.links : new ArrayList<>();
+        Light light = new Light(address, name, deviceUuid, advertised, serviceData, device, results, links);
+        lights.put(address, light);
+        light.run();
         return device;
     }
 
